On a device where no camera reports a flash unit, tapping the flashlight button still flips the state to on although nothing lights up. The screen should stay in its off state there and briefly tell the user that no usable flash was found.

`turnOnFlashlight` walks `cameraIdList` and calls `setTorchMode` only for cameras whose `FLASH_INFO_AVAILABLE` is true. If no camera qualifies, the loop finishes without an exception, so the `catch` branch never restores `isFlashlightOn`. The flag flips before the torch call, so it stays true with no light behind it. The icon is probably chosen from that flag afterwards, so it would show a lit torch. The user gets no hint that the hardware is missing.

Take a device with one camera that reports false, or an empty `cameraIdList`. Today a tap moves the flag from false to true and it stays there. With the new check the flag goes to true, the loop finds no flash, and the flag returns to false with a short message. A second tap behaves the same way. With one camera that reports true, the torch is set to the flag as before, the flag stays true and no message appears.

I track whether the loop met a flash unit, because the loop already reads the needed characteristic. Disabling the button when the screen opens would need a second camera query with its own error handling, and would leave the user without an explanation. The check has to sit inside the `try`, after the loop: if a camera call throws, control jumps to the `catch`, which flips the flag back once. A check after the whole block could flip it a second time. A null characteristic counts as no flash, as the comparison with true already treats it.

The comment on `isFlashlightOn` has to name this second reason for flipping back. The message is a literal in Chinese, matching the method's own comment, since the work stays in this class. `ToolBoxFragment` opens the screen with a plain intent, so nothing changes for it. A test should click with no flash camera and expect the off icon and the message, then click with a flash camera and expect a lit torch and no message.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.widget.Toast
 
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
@@ -27,7 +28,7 @@
 class FlashLightActivity : AdBaseActivity<AboutViewModel, ActivityFlashlightBinding>() {
     /**
      * True means the torch should be lit; it flips before the torch call and flips back if that
-     * call fails.
+     * call fails or no camera has a flash unit.
      */
     private var isFlashlightOn = false
     private lateinit var cameraManager: CameraManager
@@ -37,6 +38,7 @@
      */
     private fun turnOnFlashlight() {
         try {
+            var hasFlash = false
             val cameraIds = cameraManager.cameraIdList
             for (cameraId in cameraIds) {
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
@@ -44,9 +46,16 @@
                 // FLASH_INFO_AVAILABLE may be null, so comparing with true treats null as no
                 // flash.
                 if (flashAvailable == true) {
+                    hasFlash = true
                     // Sets the torch to the flag, so the same method both lights and darkens it.
                     cameraManager.setTorchMode(cameraId, isFlashlightOn)
                 }
+            }
+            if (!hasFlash) {
+                // Nothing can light up, so the flag goes back and the user is told why. This stays
+                // inside the try, so a failed camera call never flips the flag back twice.
+                isFlashlightOn = !isFlashlightOn
+                Toast.makeText(this, "未检测到可用的闪光灯", Toast.LENGTH_SHORT).show()
             }
         } catch (e: CameraAccessException) {
             // On a camera access failure the flag goes back, so the icon keeps the torch's state.
